Refreshing the video list costs more than it should. Each pull-to-refresh empties the whole list by hand, even when the reply's array is about to replace that list anyway. Every reply the server rejects with an error also makes the adapter rebind every visible row, although no data changed. Refreshes and rejected replies should only do the work the new data needs, and what the user sees must stay the same.

When the handler gets message 410109 with Error equal to "0" and mPageNum at 1, it first calls list.clear(). Only after that does it look at result0. If result0 starts with "[", Gson parses it into a new list and assigns that list to list. The list that was just emptied is thrown away. So clearing it was wasted work, walking every row already loaded. After several load-mores, a pull-to-refresh does this over all the rows collected so far. The single-object branch also creates a Video and then at once overwrites it with the parsed one. The second cost sits at the end of the case. madapter.setData(list) and madapter.notifyDataSetChanged() run after both outcomes of the Error check. A reply whose Error is not "0" never touches list, yet it still forces the ListView to rebind every visible row behind the error dialog.

For page 1, I move the clearing to the paths that keep the existing list object: the single-object reply and the reply without result0. The array reply now just takes over list. The single object is added straight from Gson, with no discarded Video. For the tail, I put setData and notifyDataSetChanged at the end of the success branch, after the paging state is set. The error branch only shows its dialog. stopProgressDialog stays after both outcomes, and I update the comment there, which would otherwise still claim the adapter refresh runs in both cases. I considered merging the page-1 and load-more parsing into one path. That would touch much more of the handler than these two costs need. The load-more branch already appends in place, so I leave it as it is.

Take a pull-to-refresh after three pages, with 30 rows in list, answered by an array of 10. Today the code nulls 30 slots, then drops that list and keeps the parsed one. With the change it keeps the parsed list directly, and the adapter gets the same 10 rows as before. Now take a reply whose Error is anything other than "0". Today it shows the mapped error dialog, hands the unchanged list back to the adapter, and notifies it, so every visible row is rebound. With the change it shows the same dialog and closes the progress dialog, and the rows are left alone.

There are edge cases. A single-object reply still clears before adding. The clear runs before g.fromJson is evaluated, so a parse failure there leaves list exactly as it does today. If an array reply fails to parse, the old rows now stay in list instead of being emptied. Today that failure leaves the adapter holding a silently cleared list that was never notified, so keeping the rows is the more consistent state. A missing or bad PageCount still throws before the adapter refresh in both versions. The -1 failure path is unchanged.

A test should pin down three things. After a page-1 array reply, the adapter shows exactly the parsed videos. After a page-1 single-object reply, it shows that one video and none of the old ones. After an error reply, the rows already shown are unchanged and the progress dialog is dismissed.

@@ -181,19 +181,21 @@
 					// result0 may be an array or a single object.
 					if ("0".equals(json.get("Error"))) {
 						if (mPageNum == 1) {
-							list.clear();
 							if (json.has("result0")) {
 								String result0 = json.getString("result0");
 								Gson g = new Gson();
 								if (result0.startsWith("[")) {
+									// The parsed array replaces the backing list outright,
+									// so the old rows are not cleared first.
 									list = g.fromJson(result0,
 											new TypeToken<List<Video>>() {
 											}.getType());
 								} else {
-									Video vo = new Video();
-									vo = g.fromJson(result0, Video.class);
-									list.add(vo);
+									list.clear();
+									list.add(g.fromJson(result0, Video.class));
 								}
+							} else {
+								list.clear();
 							}
 							shipingku_list.onRefreshComplete();
 						} else {
@@ -232,15 +234,16 @@
 							shipingku_list.setHasMore(false);
 							mPageNum = -1;
 						}
+						// Only a successful reply changes list, so only it rebinds the adapter,
+						// handing over the current list object.
+						madapter.setData(list);
+						madapter.notifyDataSetChanged();
 					} else {
 						int intRid = Utils.getErrorResId(getActivity(),
 								json.getString("Error"));
 						Utils.showErrorDialog(getActivity(), intRid);
 					}
-					// Runs after both outcomes of the Error check, refreshing the adapter with the
-					// current list object and closing the dialog.
-					madapter.setData(list);
-					madapter.notifyDataSetChanged();
+					// Runs after both outcomes of the Error check, closing the dialog.
 					stopProgressDialog();
 					break;
 				}
